The admin service reads Organisation Unit tab details for only one unit per call, so any screen covering several units has to repeat the call and assemble the results itself. Let callers pass several unit keys and get the details back in key order, without breaking existing implementations.

readOrganisationUnitTabDetails takes one OrgStructureAndOrgUnitKey and returns one OrganisationUnitTabDtls. The key pairs a structure with a unit, so wanting details for several units of the same structure is a natural request. Today each caller has to write its own loop, deal with both checked exceptions and keep the results lined up with the keys.

I want the new operation to sit beside the single read and be built on it, so that both always give the same details for a unit. An abstract method would force every implementing class to change, and AdminTabFactory hands out instances of this interface through ProcessFactory, so there is at least one implementation behind it. A default method avoids that. It does need a Java 8 source level, and I still have to check that the instances ProcessFactory returns handle default methods properly. A plain loop suits better than a stream, because the single read declares AppException and InformationalException and both should reach the caller unwrapped.

With keys for units A and B, a caller now makes two calls and builds the list by hand; the new operation makes the same two reads and returns A's details followed by B's. An empty list gives an empty list and performs no read. A key that appears twice is read twice and appears twice, which keeps positions matched to the input. If the read for B throws, the exception propagates and A's details are not returned. I prefer that to a shortened list, where the caller could not tell which unit is absent.

This saves callers code, not database work, since there is still one read per key. The single read keeps its signature. A test with a stub implementation should pin down the order, the repeated key, the empty input and an exception on the second key. Beyond the method itself, only the two collection imports are needed.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ExternalUserKey;
 import norvora.core.sl.entity.struct.InvestigationConfigKey;
@@ -76,6 +79,23 @@
   public OrganisationUnitTabDtls readOrganisationUnitTabDetails(
     OrgStructureAndOrgUnitKey key) throws AppException,
     InformationalException;
+
+  /**
+   * This reads the Organisation Unit details for several Organisation Units.
+   * If any one of the reads fails, no details are returned.
+   * @param keys The OrgStructureAndOrgUnitKey parameters, one per unit.
+   * @return Organisation Unit details, in the order of the keys.
+   */
+  public default List<OrganisationUnitTabDtls>
+    readOrganisationUnitTabDetailsList(List<OrgStructureAndOrgUnitKey> keys)
+    throws AppException, InformationalException {
+    List<OrganisationUnitTabDtls> detailsList =
+      new ArrayList<OrganisationUnitTabDtls>();
+    for (OrgStructureAndOrgUnitKey key : keys) {
+      detailsList.add(readOrganisationUnitTabDetails(key));
+    }
+    return detailsList;
+  }
 
   /**
    * This is invoked from the 'User Details' tab in the 'Administration'
